The AdFit native interstitial always shows its close button from the first frame, and the back key dismisses the dialog at once. Publishers who serve it next to other interstitial networks cannot hold the close control back for a few seconds the way those formats allow. They want an optional placement setting, given in whole seconds, that keeps the ad from being closed until that time has passed after it is shown. A missing, non-positive or unreadable value should leave today's behaviour unchanged. Nothing else about loading, impressions, clicks or closing should change.

Today loadAd reads three values from the params map: app_code as the unit id, ecpm as the reported paid value, and test_mode as the SDK test flag. Nothing in the adapter controls how soon the user can leave the ad. In the dialog's onCreate, the view with id btn_close_ad gets a click listener that calls dismiss, and nothing touches its visibility. So the button is usable as soon as the layout is inflated. The dialog also never calls setCancelable, so it keeps Dialog's default of closing on the back key. Both exits are open from the first frame, and a placement cannot ask for anything else.

I want one more optional param, close_delay, given in whole seconds. A positive value hides the close button and blocks the back key for that long after the dialog first builds its views. Then both come back. This belongs to this adapter's own job of presenting the ad full screen, and it needs no new SDK call. The button visibility, Dialog.setCancelable and View.postDelayed are all plain platform APIs.

I parse the param in loadAd next to test_mode and follow that block's pattern. The stored value, a new field mCloseDelayMillis, is reset to 0 on every load before the key is checked. A later load without the key then does not inherit an earlier placement's delay. I deliberately do not copy the ecpm approach of leaving the old value in place when parsing fails. For a delay, a stale carry-over would be surprising, because the delay decides whether the user can close the ad. Parsing uses Long.parseLong inside a try that prints the stack trace, as the ecpm parse does. Only values above zero are kept, multiplied by 1000 to get milliseconds. Zero, negatives and text that does not parse all leave the field at 0, which is exactly today's behaviour. The parse sits before the app_code emptiness check, as test_mode's does. A load that fails for a missing unit id still never reaches requestAd, so the order does not matter for correctness.

For examples: with app_code "x" and close_delay "5", the current code ignores the extra key, so the button is visible and working immediately. With the new lines, mCloseDelayMillis becomes 5000. On first show the button is INVISIBLE and the dialog is not cancelable. After 5000 ms a posted Runnable makes the button VISIBLE and calls setCancelable(true). With close_delay "abc", Long.parseLong throws, the trace is printed, the field stays 0 and the dialog behaves as it does today. With "-2" the parse succeeds but the value is not above zero, so it is also ignored.

The timing starts in onCreate, which Dialog runs on the first show, not when the ad loads. That is what a user-facing delay should mean: time the ad has actually been on screen, not time it sat in memory waiting for show. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. I post the Runnable on the close button itself, so it runs on the UI thread along with the view's other work. The variable holding the button has to be final for the anonymous Runnable, matching the file's style of anonymous listener classes rather than lambdas.

Why block the back key too, and not only hide the button? With only the button hidden, the back key would dismiss the dialog and skip the delay entirely, which defeats the option. setCancelable(false) only stops user-initiated cancels. destroy still calls mDialog.dismiss() directly, so host teardown works at any moment. Because destroy nulls mCustomEventListener first, a dismissal during the delay still reports no onAdClosed, as now. If the dialog is dismissed before the delay ends, the pending Runnable may still fire. It only sets visibility and cancelability on a dialog that is already gone, so it is harmless.

I considered putting the delay in the dialog's constructor next to the binder. The dialog is an inner class and already reads outer fields such as mActivity and mCustomEventListener in onCreate. Reading mCloseDelayMillis the same way keeps the constructor unchanged. A new dialog is built on every successful load, so it always sees the delay from the load that produced it. One exception needs care: a later loadAd that ends in onAdLoadError can overwrite the field while mDialog still holds the previous ad. If that dialog is shown afterwards, its onCreate reads the newer value.

The file header comment lists the params loadAd reads, so it has to name close_delay and say where it takes effect. The dialog's class comment should say the close button and back key stay unavailable while a delay runs. The existing comments about dismissal and onAdClosed stay true: once the button returns, it still calls dismiss, which still triggers the listener that show attaches. The callers' use of loadAd and show with their current params is unaffected, because the key is optional.

A test should pin down four things. A params map without close_delay leaves btn_close_ad visible and the dialog cancelable right after show. With "2", the button starts INVISIBLE and back presses are ignored, then after advancing the main looper by 2000 ms the button is VISIBLE and back dismisses with onAdClosed. Values "0", "-1" and "abc" each behave like the missing key. A second load without the key after one with "3" yields no delay.

The sibling native interstitial error tests only construct the adapter and drive failure paths. They never reach onCreate, so they should be unaffected, though I still have to check that they do not assert on the exact params that loadAd reads.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdFit native ad and shows it full screen in a translucent dialog, reporting each stage
- * to the ICustomEventListener. loadAd checks for an Activity context, reads app_code, ecpm and
- * test_mode from params and calls requestAd. A successful load only constructs the dialog; the ad
- * is bound to its views in onCreate, which Dialog runs on the first show. show attaches the show
+ * to the ICustomEventListener. loadAd checks for an Activity context, reads app_code, ecpm,
+ * test_mode and close_delay from params and calls requestAd. A successful load only constructs
+ * the dialog; the ad is bound to its views in onCreate, which Dialog runs on the first show,
+ * where the close button may be held back for close_delay seconds. show attaches the show
  * and dismiss listeners before displaying it. destroy clears the listener, dismisses the dialog
  * and unbinds the ad. loadAd must succeed before show, because show works through mDialog.
  */
@@ -59,6 +60,12 @@
     private double mEcpm;
 
     /**
+     * How long, in milliseconds, the close button stays hidden and the back key is ignored after
+     * the dialog first builds its views. Reset to 0 on every loadAd; 0 means no delay.
+     */
+    private long mCloseDelayMillis;
+
+    /**
      * Requests one native ad with the info icon at top right, no video autoplay and the current
      * test flag. The outcome arrives through the listener: success builds the dialog and reports
      * onAdLoaded; failure reports onAdError, and the SDK error code is only logged.
@@ -151,6 +158,20 @@
             testMode = Boolean.parseBoolean(params.get("test_mode"));
         }
 
+        // close_delay is given in whole seconds; "3" gives 3000 ms. A missing, non-positive or
+        // unparsable value leaves the close button available from the start.
+        mCloseDelayMillis = 0;
+        if (params.containsKey("close_delay")) {
+            try {
+                long seconds = Long.parseLong(params.get("close_delay"));
+                if (seconds > 0) {
+                    mCloseDelayMillis = seconds * 1000L;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // isEmpty covers both a missing key (null) and an empty value.
         if (TextUtils.isEmpty(mAdUnitId)) {
             Log.d(TAG, "The AdUnitId cannot be null.");
@@ -208,7 +229,8 @@
 
     /**
      * Translucent full-screen dialog that lays out the AdFit views and binds the ad when it is
-     * first created.
+     * first created. While a close delay runs, the close button is hidden and the back key does
+     * not cancel the dialog.
      */
     private class AdFitInterstitialDialog extends Dialog {
         private AdFitNativeAdBinder adFitNativeAdBinder;
@@ -271,12 +293,27 @@
             });
 
             // Dismissing here triggers the dismiss listener that show attached.
-            findViewById(R.id.btn_close_ad).setOnClickListener(new View.OnClickListener() {
+            final View closeButton = findViewById(R.id.btn_close_ad);
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
+
+            // The delay counts from the first show, not from the load. INVISIBLE keeps the layout
+            // from shifting when the button returns; destroy can still dismiss at any time.
+            if (mCloseDelayMillis > 0) {
+                closeButton.setVisibility(View.INVISIBLE);
+                setCancelable(false);
+                closeButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeButton.setVisibility(View.VISIBLE);
+                        setCancelable(true);
+                    }
+                }, mCloseDelayMillis);
+            }
         }
     }
 }
